The play-type tiles for "1010" and "1015" always repeat their animations without end, and a screen showing them has no say in it. Let a screen ask for each animation to play once per bind, so busy pages can be calmer. Screens that ask for nothing keep today's looping.

When a tile of type "1010" or "1015" is bound, the adapter sets the asset folder and JSON file, calls loop(true) and starts playback. The true is a literal in both branches, so every screen gets endless motion whether it suits the page or not. The adapter receives a context, a list and a layout, and none of these carries a preference about animation.

I want a boolean on the adapter that starts as true, with a setter, and both branches passing it to loop. Another constructor parameter would also work, but the home fragment and the room adapter both construct this class with three arguments and then call setPresenter, so an optional setter fits how they already configure it and leaves those calls alone. Deciding by type code inside the branches would be wrong, because the same code may deserve different treatment on different screens.

For an item of type "1010", the present lines call loop(true) and the animation repeats. With the option left alone the new lines still pass true. After a screen passes false, the same item gets loop(false) and playAnimation runs it through once. An item of type "1020" matches neither comparison and goes to the image branch, so the option has no effect on it.

The value is handed to the view on every animated bind, so a reused tile does not keep an earlier loop setting. Two limits follow from that: a change made after tiles are bound only reaches them at their next bind, and a rebind starts the animation again even in play-once mode. The setter's comment should state the first, so that screens call it before attaching the adapter. A test should pin down that both codes loop by default and that both stop looping once false is set. It is also worth checking by eye that each animation's last frame looks acceptable at rest. The class comment promises looping unconditionally and needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Shows a tile for each play type and routes a tap on it by the type code. Codes "1010" and "1015"
- * play looping Lottie animations from bundled assets. Every other code loads its image through
+ * play Lottie animations from bundled assets, looping unless setLoopAnimations(false) has been
+ * called. Every other code loads its image through
  * Glide. On tap, "1010" opens BeckoningPairActivity, and "1015" and "1020" call the presenter
  * given to setPresenter. Any other code opens PlayOrderRoomActivity with the type in a
  * CategoryForm. Taps on "1015" or "1020" do nothing until setPresenter has been called.
@@ -28,10 +29,21 @@
 public class HomePlayWithTypeAdapter extends BaseRecyclerAdapter<RoomsTypeB> {
     private Context context;
     private HomeRoomPresenter presenter;
+    // Whether the animated tiles repeat; when false they play once per bind.
+    private boolean loopAnimations = true;
 
     public HomePlayWithTypeAdapter(Context context, List<RoomsTypeB> dataList, int layout) {
         super(context, dataList, layout);
         this.context = context;
+    }
+
+    /**
+     * Sets whether the animated tiles loop (the default) or play once each time they are bound.
+     * Tiles that are already bound keep their setting until their next bind, so call this before
+     * the adapter is attached.
+     */
+    public void setLoopAnimations(boolean loopAnimations) {
+        this.loopAnimations = loopAnimations;
     }
 
     @Override
@@ -43,12 +55,12 @@
         if ("1010".equals(item.getType())) {
             animationView.setImageAssetsFolder("image/supei");
             animationView.setAnimation("json/supei.json");
-            animationView.loop(true);
+            animationView.loop(loopAnimations);
             animationView.playAnimation();
         } else if ("1015".equals(item.getType())) {
             animationView.setImageAssetsFolder("image/paidan");
             animationView.setAnimation("json/paidan.json");
-            animationView.loop(true);
+            animationView.loop(loopAnimations);
             animationView.playAnimation();
         } else {
             // The small image path is resolved through RuntimeData.getURL before loading.
